On the antenna distance page, anything typed but not yet confirmed is lost as soon as the page is paused and resumed. Switching to another app to look up a measurement is enough: on return the field shows the stored value again, with no hint that the input is gone. Unconfirmed input should survive leaving and returning, including when the system recreates the screen. If the stored setting has changed since the page last filled the field, the stored value must still win, so a confirmed or externally updated distance is never hidden by old text.

The cause sits in onResume. It sets the text of distanceEdit from AppStore.config.vehicle.antDistance on every call, with no condition, and the comment there says outright that any unconfirmed edit is replaced. Resume is not only the first showing of the page. It also follows each return from another app, from the lock screen or, probably, from a neighbouring pager page, so a half-finished entry disappears in very ordinary use.

The reset does have a purpose that I want to keep. The setting can change while the page is away, and after a confirmation the field should show what was really stored. Filling the field only on the first resume would save the typed text but leave a stale number on screen after such a change. So the decision needs two facts: what the user typed, and which stored value the field was last filled against.

I hold those two as nullable strings on the fragment. In onPause I compare the field with the stored text seen at the last resume and remember the typed text only when it differs. In onResume I read the store first. If its text is no longer the one remembered, I drop the typed text; then I show the typed text if there still is any, and otherwise the stored value. On a first resume both strings are null, so the page opens with the stored value exactly as it does now.

Take a stored value that prints as 1.5. The user types 2.0, does not confirm, and leaves. Under the present lines the next resume writes 1.5 back. Under the new ones onPause records 2.0 against 1.5, the store still gives 1.5, and the field shows 2.0. If instead the user confirms and the store becomes 2.0, the next resume sees 2.0 where it remembered 1.5, discards the typed text and shows the stored 2.0. The same rule covers a confirmation that stores something other than what was typed, for example a corrected number: the stored result is shown.

That is also why I leave the confirm button alone. The listener gets the fragment and defaultIndex as before, and I need no signal from it that a confirmation happened, because a changed store value says enough. Wrapping the listener to clear the typed text on click would be wrong whenever it rejects the input, since the text would then be forgotten although nothing was stored.

Fields alone are not enough when the system recreates the screen, because a new fragment instance starts with both empty. I therefore write the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment can outlive its view here, as the comment in onDestroyView says, and rebuilding the view must not overwrite newer fields with an older bundle. Saving reads the fields and never the binding, so it is safe after the view is gone. Reading the binding in onPause is safe, since pausing comes before the view is destroyed.

Some edges follow from the rule. A field the user has cleared counts as an unconfirmed edit and comes back cleared. Text typed back to the stored value is no edit, so nothing is kept. If a user confirms one value and then types another before leaving, the stored value has moved since the last resume, so the second entry is dropped, as it is today. I accept that: the other choice would be to trust typed text over a store that has changed, which could hide a corrected or externally updated distance.

For the rest of the program little moves. CarParameterActivity creates the page with the constructor without arguments, and that stays valid, as does the public binding field. The saved strings live in the fragment's own state bundle and never reach the stored configuration. The header comment and the comment in onResume both describe the unconditional refill, so they have to change too.

A test should pin down four cases: type, pause and resume with the store unchanged, expecting the typed text; the same with the store changed in between, expecting the stored text; no typing with the store changed, again expecting the stored text; and type followed by recreation, expecting the typed text. The third matters most as a guard, because it is the behaviour that a careless version of this feature would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle setting in an editable field with a confirm button, as one pager page.
  * onCreateView inflates the layout and builds the binding only if both child views are found, and
- * throws otherwise. onResume fills the field from AppStore.config.vehicle.antDistance and attaches
- * an ActivityClickListener. onDestroyView drops the binding, so the binding can only be used
+ * throws otherwise. onResume fills the field from AppStore.config.vehicle.antDistance, or from text
+ * typed but not confirmed while the stored value is unchanged, and attaches an
+ * ActivityClickListener. onPause records that text and onSaveInstanceState keeps it for a recreated
+ * fragment. onDestroyView drops the binding, so the binding can only be used
  * between onCreateView and onDestroyView.
  */
 package com.example.autodriving.ui.car.parameter
@@ -25,11 +27,30 @@
     @JvmField
     var binding: AntdistanceBinding? = null
 
+    // Text left in the field without being confirmed, or null if there is none
+    private var unconfirmedText: String? = null
+
+    // Stored value, as text, that the field was last filled against in onResume
+    private var lastStoredText: String? = null
+
     companion object {
         /**
          * Passed unchanged to the click listener in onResume.
          */
         const val defaultIndex: Int = 0
+
+        private const val KEY_UNCONFIRMED_TEXT = "unconfirmedText"
+        private const val KEY_LAST_STORED_TEXT = "lastStoredText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace
+        // newer values with older saved ones.
+        if (savedInstanceState != null) {
+            unconfirmedText = savedInstanceState.getString(KEY_UNCONFIRMED_TEXT)
+            lastStoredText = savedInstanceState.getString(KEY_LAST_STORED_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +80,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Text equal to the value the field was filled against is not an edit.
+        val typedText = binding!!.distanceEdit.text.toString()
+        unconfirmedText = if (typedText != lastStoredText) typedText else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded values, because the view may already be destroyed.
+        outState.putString(KEY_UNCONFIRMED_TEXT, unconfirmedText)
+        outState.putString(KEY_LAST_STORED_TEXT, lastStoredText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view inside the pager, so the reference is cleared to stop
@@ -67,11 +102,18 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so the field is reset from AppStore each time and any unconfirmed
-        // edit is replaced. A new listener instance is also set each time.
+        // Runs on every resume, so the field is filled each time. An unconfirmed edit is put back
+        // only if the stored value is still the one it was typed over. A new listener instance is
+        // also set each time.
         super.onResume()
+        val storedText = AppStore.config.vehicle.antDistance.value.toString()
+        if (storedText != lastStoredText) {
+            // Confirmed or changed elsewhere in the meantime, so the stored value wins.
+            unconfirmedText = null
+        }
+        lastStoredText = storedText
         // 更新天线间距
-        binding!!.distanceEdit.setText(AppStore.config.vehicle.antDistance.value.toString())
+        binding!!.distanceEdit.setText(unconfirmedText ?: storedText)
         // 确认按钮点击
         binding!!.confirmButton.setOnClickListener(
             ActivityClickListener(this, defaultIndex)
